A language row in the settings list always shows the same fixed resource string, even though the row is built with a value. The row should show that value, such as the chosen language, and fall back to the fixed string only when there is no real value.

`setView` passes `value` into every branch that needs it. The list button, text field, gender selector and birthday view all use it. The language branch calls `setTextView(variable)` and never hands `value` on. Inside `setTextView` the text comes only from `R.string.language`, and the comment there says the passed value is not used. Whatever the caller supplies for a language row is thrown away, so the row cannot show the current choice.

I want to pass `value` through to `setTextView` and let it decide the text. Other branches already treat the literal "null" as having no value. The birthday view maps it to an empty string, and the name/email field does the same. For a label, empty text would leave a blank control. So I fall back to the existing resource string when the value is null, empty or "null". Rows whose caller passes nothing meaningful keep the label they have today. I could set the text in `setView` after the call, as the birthday branch does. But `setTextView` already owns setting the text, and keeping the fallback there puts the decision in one spot.

Examples: with `value` "English", the row shows the `R.string.language` text today, and it will show "English". With `value` "null" or "", it shows the `R.string.language` text both before and after. A Java null now also falls back instead of reaching `setText(null)`. The caller in InitChildView passes its value straight to `setView`. Whether it currently passes something meaningful for language rows still has to be checked, because any non-empty value other than "null" will now appear on screen.

The view keeps its WRAP_CONTENT size, id 800, right alignment and font. The title is still anchored left of it, and a longer language name simply pushes the title's right edge further left. The comment in `setTextView` that says the value is unused becomes false, so I rewrite it. A test should cover three cases: a real value is displayed, "null" and "" show the resource string, and other row types are unaffected.

@@ -96,7 +96,7 @@
 		}
 		
 		if(variable.selectType == InitChildView.LanguageType) {
-			setTextView(variable);
+			setTextView(variable, value);
 			id = variable.mLanguageView.getId();
 			setTitleView(variable);
 		}
@@ -122,7 +122,7 @@
 		variable.mChildView.addView(variable.mBirthView);
 	}
 
-	private static void setTextView(ChildViewVariable variable) {
+	private static void setTextView(ChildViewVariable variable, String value) {
 		variable.mLanguageView = new TextView(variable.mContext);
 		// Wraps its text, unlike the fixed-width field and date views.
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,8 +133,13 @@
 		variable.mLanguageView.setId(800);
 		variable.mLanguageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		
-		// Shows a fixed resource string; the passed value is not used for language rows.
-		variable.mLanguageView.setText(variable.mContext.getResources().getString(R.string.language));
+		// Shows the passed value, such as the chosen language; a missing, empty or literal "null"
+		// value falls back to the fixed resource string.
+		if(value == null || value.length() == 0 || "null".equals(value)) {
+			variable.mLanguageView.setText(variable.mContext.getResources().getString(R.string.language));
+		} else {
+			variable.mLanguageView.setText(value);
+		}
 		variable.mLanguageView.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(), "fonts/HandelGotD-Ligh.otf"));
 		
 		variable.mChildView.addView(variable.mLanguageView);
